The armor-type nudge tables repeat themselves. The six frontline types are listed twice, once for the head and once for every other slot, with identical offsets stored under two constants. Any retune or new type has to be made in both places, and the tables can drift apart. Tuning legs or feet apart from the chest would need yet another full copy. Shared nudges should be declared once, with per-slot exceptions on top. Every lookup must return exactly what it returns today.

Today `get` returns `Offset.ZERO` for a null or empty type. Otherwise it picks `HEAD` when the slot is `EquipmentSlot.HEAD` and `CHEST` for anything else, including a null slot, and looks the type up there. The two tables share six keys, and `FRONTLINE_HEAD` and `FRONTLINE_CHEST` hold the same four numbers. The only real difference is that `tankist` appears in `HEAD` alone. That difference is buried in a near-copy of the other table, and the comment above `HEAD` has to explain it. The layout is also fixed at "head versus everything else", so legs and feet cannot get their own values without a third copy.

I want the common case stated once: a type nudged the same way on every slot. Slot-specific entries should be exceptions that take precedence for their slot only. So I will keep a single shared table, `ALL_SLOTS`, keyed by type, and an `EquipmentSlot`-keyed map of per-slot tables, `BY_SLOT`. The lookup checks the slot's table first, then the shared table, then falls back to ZERO. `tankist` moves into the head entry of `BY_SLOT`. The six frontline types appear only in `ALL_SLOTS`, and the two identical offsets collapse into one `FRONTLINE` constant.

I considered keeping two tables and building both from a shared list of types. That still forces every slot-specific type into the "everything else" table or out of it, and it does not open legs or feet to their own tuning. An EnumMap would also work for `BY_SLOT`, but `Map.of` is already the style here and needs no new import.

The main edge case is a null slot. Immutable `Map.of` maps throw on a null key lookup. The old code quietly treated null as "not head" and used the chest table. So the new lookup maps a null slot to an empty per-slot table and relies on the shared entries alone. This matches the old result, because the shared table equals the old `CHEST`. The null or empty type guard stays where it is, so `BY_SLOT` is never queried with a null type. Callers receive the same `Offset` record type and values, so the render path and the adjust screen's `activeBase()` behave as before. The file header comment describes the old two-table layout, so it has to be rewritten. The comment about tankist moves to the per-slot table, where it now actually explains the structure.

Two examples. `get("frontline_nato_armor", HEAD)` today hits `HEAD` and returns (0, 0.020, 0.030, -0.030). Under the new lookup the head table has no such key, so it falls through to `ALL_SLOTS` and returns the same values. `get("tankist", CHEST)` today misses `CHEST` and returns ZERO. Under the new lookup, CHEST has no per-slot table and `ALL_SLOTS` lacks tankist, so it is still ZERO. `get("tankist", HEAD)` finds the per-slot entry and returns the frontline nudge, as before. `get("frontline_russian_armor_2", LEGS)` returns the frontline nudge both then and now.

A test should sweep every listed type across all `EquipmentSlot` values, plus null, and assert the same results as the old two-table rule. It should check that tankist is non-zero only on HEAD, that null and empty types give ZERO, and that an unknown type gives ZERO on every slot.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed position and scale deltas keyed by armor type, with one table for the head slot
- * and one for every other slot. The patch renderer adds them to catalog values and live deltas.
+ * Supplies fixed position and scale deltas keyed by armor type: one shared table for every slot,
+ * plus optional per-slot tables whose entries take precedence. The patch renderer adds them to
+ * catalog values and live deltas.
  */
 package com.brarira.warborn.client.patch;
 
@@ -21,27 +22,26 @@
         public static final Offset ZERO = new Offset(0f, 0f, 0f, 0f);
     }
 
-    private static final Offset FRONTLINE_CHEST = new Offset(0.000f, 0.020f, 0.030f, -0.030f);
-    private static final Map<String, Offset> CHEST = Map.ofEntries(
-            Map.entry("frontline_russian_armor", FRONTLINE_CHEST),
-            Map.entry("frontline_russian_armor_2", FRONTLINE_CHEST),
-            Map.entry("elite_frontline_russian_armor", FRONTLINE_CHEST),
-            Map.entry("frontline_nato_armor", FRONTLINE_CHEST),
-            Map.entry("frontline_nato_armor_2", FRONTLINE_CHEST),
-            Map.entry("elite_frontline_nato_armor", FRONTLINE_CHEST));
+    private static final Offset FRONTLINE = new Offset(0.000f, 0.020f, 0.030f, -0.030f);
 
-    private static final Offset FRONTLINE_HEAD = new Offset(0.000f, 0.020f, 0.030f, -0.030f);
     /**
-     * Same entries as the chest table plus tankist, which therefore gets ZERO on the chest.
+     * Nudges applied to every slot unless a per-slot table lists the same type.
      */
-    private static final Map<String, Offset> HEAD = Map.ofEntries(
-            Map.entry("frontline_russian_armor", FRONTLINE_HEAD),
-            Map.entry("frontline_russian_armor_2", FRONTLINE_HEAD),
-            Map.entry("elite_frontline_russian_armor", FRONTLINE_HEAD),
-            Map.entry("frontline_nato_armor", FRONTLINE_HEAD),
-            Map.entry("frontline_nato_armor_2", FRONTLINE_HEAD),
-            Map.entry("elite_frontline_nato_armor", FRONTLINE_HEAD),
-            Map.entry("tankist", FRONTLINE_HEAD));
+    private static final Map<String, Offset> ALL_SLOTS = Map.ofEntries(
+            Map.entry("frontline_russian_armor", FRONTLINE),
+            Map.entry("frontline_russian_armor_2", FRONTLINE),
+            Map.entry("elite_frontline_russian_armor", FRONTLINE),
+            Map.entry("frontline_nato_armor", FRONTLINE),
+            Map.entry("frontline_nato_armor_2", FRONTLINE),
+            Map.entry("elite_frontline_nato_armor", FRONTLINE));
+
+    /**
+     * Per-slot entries, checked before {@link #ALL_SLOTS}. An entry here affects only its slot, so
+     * tankist is nudged on the head and gets ZERO everywhere else. Slots without a table fall
+     * through to the shared entries.
+     */
+    private static final Map<EquipmentSlot, Map<String, Offset>> BY_SLOT = Map.of(
+            EquipmentSlot.HEAD, Map.of("tankist", FRONTLINE));
 
     private PatchArmorTypeAdjustments() {}
 
@@ -51,7 +51,12 @@
         if (armorType == null || armorType.isEmpty()) {
             return Offset.ZERO;
         }
-        Map<String, Offset> map = slot == EquipmentSlot.HEAD ? HEAD : CHEST;
-        return map.getOrDefault(armorType, Offset.ZERO);
+        // A null slot has no per-slot table and uses the shared entries alone.
+        Map<String, Offset> slotMap = slot == null ? Map.of() : BY_SLOT.getOrDefault(slot, Map.of());
+        Offset slotOffset = slotMap.get(armorType);
+        if (slotOffset != null) {
+            return slotOffset;
+        }
+        return ALL_SLOTS.getOrDefault(armorType, Offset.ZERO);
     }
 }
